When the order history screen is recreated, for example after a rotation or when the system restores it from the background, it always comes back on open orders. This happens even if the user was looking at completed orders, and it loses their place. The tab buttons also start from whatever highlight the layout defines instead of reflecting the status being loaded. The screen should come back on the same tab the user left, with that tab highlighted and its first page reloaded. The tab highlight should always match the status actually being requested.

The screen keeps its filter in `orderStatus`, which starts as "open". The tab buttons in `onClick` change it, and so does a `selectedCoin` result for request code 1. Nothing writes that value into the saved instance state, and `onCreate` ignores `savedInstanceState`. When the activity is torn down and rebuilt, the new instance starts again from the field initialiser. Configuration changes probably do this unless the manifest opts out, and so does process death. The list, `page` and the request id are all fresh as well, so `onResume` finds `transactions` empty, builds the adapter and scroll listener, and calls `loadOrders` with "open".

For the list itself, reloading from page 1 after recreation is fine. The data is server-side, and the paging fields reset naturally on a new instance. What is lost is the user's choice of tab. A user who switched to completed orders, scrolled, and turned the device lands back on pending orders without having asked for it.

The second, smaller gap is the button styling. Today it is set only inside the two `onClick` branches, and each branch sets four things: both backgrounds and both text colours. On a fresh start the buttons show whatever the layout XML gives them. That happens to fit "open" only because "open" is the default. Once the status can come from saved state, the styling has to follow `orderStatus` rather than a click. Otherwise a restored completed tab would load completed orders under an open-tab highlight.

I will save `orderStatus` in `onSaveInstanceState` under a private key constant and read it back in `onCreate`. I considered saving `page` and the loaded rows too, but that would mean parcelling `TransactionDatum` objects, and the class gives me no sign that they are parcelable. A restored `page` greater than 1 with an empty list would also make the scroll listener request pages beyond what is on screen. Restoring only the status and letting the existing `onResume` path load page 1 keeps the paging invariants where they already live: `loadOrders`, `appendTransactions` and `restorePaging`.

`onCreate` only restores the field. It neither loads nor styles, because the buttons are found in `onResume` and are null at that point. The restore accepts the saved string only when it is non-null and non-blank. That mirrors the `trim().length()>0` check the request-code-1 path applies to `selectedCoin`, so an odd saved value cannot blank the filter sent to the server.

For the styling I will pull the four setter calls out of `onClick` into one private helper that reads `orderStatus`. "open" gets `right_rounded_corners` with white text on the open button, and `rounded_corners1` with dark text on the completed button. Any other status gets `right_rounded_corners_grey` and `rounded_corners`, with the colours swapped. Those are exactly the drawables and colours the two click branches use today, so tab clicks look the same as before.

Treating every non-"open" status as the completed tab is deliberate. `appendTransactions` already labels rows that way, with "PENDING" only for "open" and "COMPLETED" otherwise, and it picks the empty message on the same test. A status from request code 1 therefore highlights the same tab whose labels and message the rows already show.

The helper is called in three places: from each `onClick` branch in place of the inline calls, and from `onResume` right after both buttons are found and given their listener. The `onResume` call is what makes a restored tab visible. It also means that any time the setup block runs because the list is empty, the highlight is re-derived from the current status instead of trusting the layout.

On a normal first launch `orderStatus` is "open", so `onResume` now explicitly applies the open-tab drawables the open branch of `onClick` uses. This probably matches the layout default, and if it does not, it now matches what a click on the open tab would show. That is the consistency the task asks for.

Some comments need updating to stay true. The class comment and the comment at the top of `onCreate` say only the toolbar and message view are set up there, but `onCreate` now also restores the tab. The `orderStatus` field comment should mention that the value survives recreation. The `onClick` comment still holds as written, since each tab still clears the list, restyles both buttons, resets `page` to 1 and reloads.

Two examples. Suppose the user taps completed orders and rotates. Today the new instance sends status "open" and page "1", and the open styling is whatever the layout provides. With the change, `onSaveInstanceState` stores "completed". `onCreate` restores it, `onResume` highlights the completed button with `rounded_corners` and white text, and `loadOrders` requests "completed" with page "1". An empty reply shows the no-completed-orders message, as before. Now suppose a first launch with no saved bundle. `savedInstanceState` is null, `orderStatus` stays "open", and the request and rows are unchanged from today.

A test should pin down a few things. Recreating the activity after selecting the completed tab must issue `getTradeOrders` with "completed" and page "1", and the completed button must carry the highlighted background and white text. Recreating after the open tab, or with no prior choice, must still request "open". Clicking between tabs must give the same backgrounds and colours as before. A blank saved status must fall back to "open".

@@ -1,7 +1,8 @@
 /*
  * Shows advanced trade orders for one coin pair, fetched with the stored OAuth token, in a list
  * that switches between open and completed orders and loads further pages as the user scrolls to
- * the end. onCreate only sets up the toolbar and message view. onResume builds the list, tab
+ * the end. onCreate sets up the toolbar and message view and restores the tab chosen before the
+ * screen was recreated; the list itself always reloads from page one. onResume builds the list, tab
  * buttons and scroll listener whenever the shared transactions list is empty, then calls
  * loadOrders. loadOrders, appendTransactions and restorePaging share page, canLoadMore and
  * ordersRequestId: each request bumps the id, only the latest response is applied, success appends
@@ -76,9 +77,14 @@
     private int ordersRequestId = 0;
     /**
      * Status filter sent with each request, "open" or "completed" from the tab buttons, or the
-     * selectedCoin value returned for request code 1.
+     * selectedCoin value returned for request code 1. Saved with the instance state so a
+     * recreated screen reloads the same tab.
      */
     String orderStatus = "open";
+    /**
+     * Instance state key holding orderStatus across recreation.
+     */
+    private static final String STATE_ORDER_STATUS = "orderStatus";
 
     private TransactionHistoryAdapter adapter;
     RecyclerView recyclerView;
@@ -310,14 +316,30 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Only the toolbar and message view are set up here; list views and the first load wait
-        // for onResume.
+        // The toolbar and message view are set up here and a saved tab is restored; list views,
+        // tab styling and the first load wait for onResume.
         setContentView(R.layout.activity_my_trade_his_aot);
 
         coin = getIntent().getStringExtra("COIN");
         setupToolbar();
 
         messageView = findViewById(R.id.msgContent);
+
+        // A recreated screen returns to the tab that was showing; a missing or blank value keeps
+        // the default open tab.
+        if (savedInstanceState != null) {
+            String savedStatus = savedInstanceState.getString(STATE_ORDER_STATUS);
+            if (savedStatus != null && savedStatus.trim().length() > 0) {
+                orderStatus = savedStatus;
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the status is kept; rows and page are reloaded from page 1 on recreation.
+        outState.putString(STATE_ORDER_STATUS, orderStatus);
     }
 
     @Override
@@ -359,6 +381,9 @@
             openOrdersButton.setOnClickListener(this);
             completedOrdersButton = (ButtonWithDinFont) findViewById(R.id.getCompletedOrdersBtn);
             completedOrdersButton.setOnClickListener(this);
+            // Highlight the tab matching orderStatus, which may be a restored one rather than the
+            // layout's default.
+            styleTabButtons();
 
 
             // Load the next page when scrolled to the end of the list
@@ -527,11 +552,7 @@
             messageView.setVisibility(View.GONE);
             transactions.clear();
             adapter.notifyDataSetChanged();
-            openOrdersButton.setBackground(ContextCompat.getDrawable(this, R.drawable.right_rounded_corners));
-            completedOrdersButton.setBackground(ContextCompat.getDrawable(this, R.drawable.rounded_corners1));
-
-            openOrdersButton.setTextColor(Color.parseColor("#ffffff"));
-            completedOrdersButton.setTextColor(Color.parseColor("#333333"));
+            styleTabButtons();
             page = 1;
             loadOrders();
         }else if(v.getId()==R.id.getCompletedOrdersBtn){
@@ -539,12 +560,23 @@
             transactions.clear();
             messageView.setVisibility(View.GONE);
             adapter.notifyDataSetChanged();
-            openOrdersButton.setBackground(ContextCompat.getDrawable(this, R.drawable.right_rounded_corners_grey));
-            completedOrdersButton.setBackground(ContextCompat.getDrawable(this, R.drawable.rounded_corners));
-            openOrdersButton.setTextColor(Color.parseColor("#333333"));
-            completedOrdersButton.setTextColor(Color.parseColor("#ffffff"));
+            styleTabButtons();
             page = 1;
             loadOrders();
         }
     }
+
+    /**
+     * Styles both tab buttons from orderStatus: "open" highlights the open orders button and any
+     * other status highlights the completed one, matching the labels appendTransactions uses.
+     */
+    private void styleTabButtons() {
+        boolean showingOpen = orderStatus.equals("open");
+        openOrdersButton.setBackground(ContextCompat.getDrawable(this,
+                showingOpen ? R.drawable.right_rounded_corners : R.drawable.right_rounded_corners_grey));
+        completedOrdersButton.setBackground(ContextCompat.getDrawable(this,
+                showingOpen ? R.drawable.rounded_corners1 : R.drawable.rounded_corners));
+        openOrdersButton.setTextColor(Color.parseColor(showingOpen ? "#ffffff" : "#333333"));
+        completedOrdersButton.setTextColor(Color.parseColor(showingOpen ? "#333333" : "#ffffff"));
+    }
 }
